When loading a share's details fails, the screen gets no signal at all. The error is only logged, so any loading state the view started stays on and the user waits on a spinner that never ends. Posting a comment has the same gap. Only removing a share ends the loading state, and it does so on both success and failure. Loading details and posting a comment should behave the same way: end the loading state whether the request succeeds or fails, and end it before the view handles a successful result.

The presenter makes three independent requests: loading a share, removing it, and posting a comment. Each one subscribes with an RxSubscriber, sends a success to a single view callback, and logs failures with LogUtils.loge. The only calls to mView.stopLoading() are in removeRequest, in both _onNext and _onError. The header comment says so, and the comment above shareDetialRequest admits that a failure there never ends the view's loading state.

That gap is the bug. ShareDetialActivity implements ShareDetialContract.View, so it is the view that receives these callbacks. Its loading indicator is a view concern. The presenter's own RxSubscriber dialog, started with the true flag for the detail request, is probably dismissed by RxSubscriber itself. The view's loading state is not. If the detail request fails, returnShareDetial never runs and stopLoading is never called. Nothing else tells the view the request is over, so it stays in whatever loading state it entered before calling shareDetialRequest. The comment request has the same problem. It passes false, so RxSubscriber shows no dialog, but the activity probably starts its own loading feedback when the user sends a comment. On failure nothing ends that feedback either.

The file already has a pattern for this in removeRequest: call mView.stopLoading() first in both callbacks, then hand the result to the view on success. I will copy that pattern into the other two subscribers rather than invent something new. On success, stopLoading is called before returnShareDetial or returnCommentResult, so the view sees the loading state cleared before it handles the data, just as the remove comment describes. On failure, stopLoading is called before the existing log line, and the log line stays as it is.

I considered passing the failure message to the view through some error callback. That would mean calling a view method this file does not use today, and it would change what the activity receives. The problem is the stuck loading state, not the missing error text, so stopLoading alone is the narrow fix and uses only what the file already calls.

Calling stopLoading more than once, or when the view never started loading, should be harmless. It is a "hide" operation and probably idempotent in the base view. This matters for the comment path, because I cannot be sure the activity always starts loading before posting. The remove path already relies on this: it calls stopLoading on both outcomes without checking whether the view started loading.

The comments need updating. The header no longer matches once every request calls stopLoading on both outcomes, so I will rewrite that sentence. The comment above shareDetialRequest describes exactly the behaviour being fixed, so it becomes a short note that the loading state is always ended. The note on commentRequest about the raw BaseResponse stays true, and I will add a line explaining the new stopLoading calls there. Method signatures, generic types and the dialog flags passed to RxSubscriber do not change, so the activity compiles and receives the same callbacks with the same arguments.

As an example, take shareDetialRequest("tok", "42") on a network error. Today _onError logs "请求失败" and nothing else, and the view keeps its loading indicator indefinitely. With the fix, _onError calls mView.stopLoading() and then logs "请求失败", so the indicator goes away. When the same call succeeds, today the view receives returnShareDetial(bean) while still in its loading state. With the fix it receives stopLoading() first and then returnShareDetial(bean). For a comment that fails, the only difference is one stopLoading() call before the log line.

A test should use a mocked model whose getShareDetial and comment return an error observable, with a mocked view. It should check that stopLoading is invoked exactly once on the error path and that returnShareDetial or returnCommentResult is never invoked. A success-path test should check the call order with an in-order verifier: stopLoading first, then the result callback. The existing remove behaviour should get the same two checks so that all three requests are pinned to the same rule.

@@ -1,8 +1,9 @@
 /*
  * Backs a share detail screen with three model requests: loading a share by token and id, removing
  * it, and posting a comment. Each is an independent subscription registered with mRxManage that
- * passes a success to one view callback and logs failures. Only the remove request calls
- * stopLoading, and it does so on both outcomes.
+ * passes a success to one view callback and logs failures. Every request calls stopLoading on
+ * both outcomes, before handing a success to the view, so a failed request never leaves the
+ * screen stuck in a loading state.
  */
 package com.brileto.www.ui.loveread.presenter;
 
@@ -17,17 +18,20 @@
 public class ShareDetialPresenter extends ShareDetialContract.Presenter {
     @Override
     public void shareDetialRequest(String token, String shareId) {
-        // A failure leaves the view without a callback, so nothing here ends a loading state the
-        // view may have started.
+        // The loading state the view may have started is ended on both outcomes, so a failure
+        // no longer leaves the view waiting without any callback.
         mRxManage.add(mModel.getShareDetial(token,shareId)
                 .subscribe(new RxSubscriber<ShareDetialBean>(mContext,true) {
                     @Override
                     protected void _onNext(ShareDetialBean shareDetialBean) {
+                        // stopLoading runs before returnShareDetial, matching removeRequest.
+                        mView.stopLoading();
                         mView.returnShareDetial(shareDetialBean);
                     }
 
                     @Override
                     protected void _onError(String message) {
+                        mView.stopLoading();
                         LogUtils.loge("请求失败");
                     }
                 }));
@@ -56,15 +60,19 @@
     @Override
     public void commentRequest(CommentBean bean) {
         // Uses a raw BaseResponse, so the view receives the reply without a typed payload.
+        // No dialog is shown here, but the view's own loading state is still ended on both
+        // outcomes so a failed comment does not leave it waiting.
         mRxManage.add(mModel.comment(bean)
                 .subscribe(new RxSubscriber<BaseResponse>(mContext,false) {
             @Override
             protected void _onNext(BaseResponse response) {
+                mView.stopLoading();
                 mView.returnCommentResult(response);
             }
 
             @Override
             protected void _onError(String message) {
+                mView.stopLoading();
                 LogUtils.loge("请求失败");
             }
         }));
